The cash-tab obtain dialog is covered by a single walk-through, which leaves gaps. Nothing checks the ordinary case: a user who has not just withdrawn must see neither the obtain dialog nor the leave dialog. The close → leave → reopen loop is exercised only once, so a loop that quietly stops after its first round would go unnoticed. The final openNum of 1 is also never compared with the count before the video, so it does not show that the video caused it. Cover these cases without loosening any of today's checks.

Today the test presets "convert_red", opens the cash tab, and confirms that the obtain dialog appears and the flag is cleared. It then closes the dialog while bag 1's content is GONE, follows the leave dialog's tv_get back to the same obtain Dialog, opens a bag by video, and checks that the server reports openNum 1. Finally it closes the dialog and asserts that no leave dialog follows. That is one good path. Three things it implies are never checked.

The first is the negative case. The flag exists so that the dialog appears only after a withdrawal. Nothing shows that a tab opened with the flag false stays quiet. If the tab showed the obtain dialog unconditionally, the current test would still pass, because it always sets the flag first. I want a separate test that puts "convert_red" to false before opening the tab. It waits for bag 1's content to be GONE, then asserts that shownDialogWith finds no dialog holding iv_obtain1 and none holding tv_get, and that openNum is 0. I use put with false rather than anything else because put is what the file already calls on SPStaticUtils.

The second is repetition. The header says the leave dialog appears whenever the obtain dialog is closed with no bag opened, and the test only proves that once. A leave dialog that is built once and then never reshown, or a guard that fires only on the first dismissal, would pass. A second test runs the close → leave → tv_get → reopen cycle twice in a loop. Each round waits for a tv_get dialog, checks that the obtain dialog is hidden, clicks tv_get, waits for obtain::isShowing again, and checks that the leave dialog is gone. The round number goes into the assertion messages so a failure says which round broke. The lambdas passed to waitUntil capture only obtain, which is effectively final, so the loop variable causes no trouble. After both rounds, bag 1 must still be GONE, openNum must be 0, and the flag must still be false, because going round in circles must neither open a bag nor re-arm the dialog.

The third sharpens the existing walk-through. The assertion that openNum equals 1 is framed as "one video has opened exactly one bag". That wording only holds if the count was 0 before the video. Right after the leave dialog closes and before iv_obtain1 is clicked, I add the same serverData call and expect 0. So before the video openNum is 0, and after it openNum is 1. At the very end I also assert that "convert_red" is still false once the obtain dialog is closed for good, so a later visit to the tab does not pop it up again.

I considered pulling the repeated serverData(...).get("openNum").getAsInt() into a helper. The expression is short, and the file's style is direct calls to the support classes, so I keep it inline like the existing assertion. I also considered reopening the cash tab a second time in the same test to prove the once-only behaviour directly. I don't know that openCashTab tolerates being called twice on one activity, so I rely on checking the stored flag instead.

Edge cases: the negative test waits for bag 1's content to be GONE. That state may already hold before loading finishes, so it is only a weak guard against a dialog that shows up late. I say only that the bag stays unopened, not that loading is complete. The openNum-0 expectations assume each test starts against fresh server state. The existing exact check for 1 already depends on that, so this adds no new assumption.

The header comment describes the scenario, so I extend it with the new cases: no dialog without the flag, and a leave dialog on every close while no bag is opened. No existing assertion is dropped or relaxed, and no names outside this test change.

@@ -3,7 +3,8 @@
  * opening the tab shows the dialog and clears the flag. Closing it while no bag is opened brings
  * up a leave dialog whose tv_get button shows the same obtain dialog again. After the first bag is
  * opened by a video, closing it brings up nothing more, and the server's openNum confirms one
- * opened bag.
+ * opened bag where there were none before. Without the flag the tab shows neither dialog, and while
+ * no bag is opened the leave dialog comes back on every close, not only the first.
  */
 package com.bridario.cash;
 
@@ -55,6 +56,8 @@
         // start is watched.
         AppTestSupport.waitUntil(obtain::isShowing);
         assertFalse(leave.isShowing());
+        // Nothing has been opened yet, so the count checked after the video starts from zero.
+        assertEquals(0, CashTestSupport.serverData("/v1/task/getQuickWithdrawLimitData", "{}").get("openNum").getAsInt());
 
         obtain.findViewById(R.id.iv_obtain1).performClick();
         // iv_icon marks the video dialog.
@@ -67,5 +70,49 @@
         AppTestSupport.waitUntil(() -> !obtain.isShowing());
         // With a bag open, closing the obtain dialog leaves no leave dialog showing.
         assertNull(CashTestSupport.shownDialogWith(R.id.tv_get));
+        // The flag stays cleared, so the next visit to the tab does not show the dialog again.
+        assertFalse(SPStaticUtils.getBoolean("convert_red"));
+    }
+
+    /**
+     * Without "convert_red" (no withdrawal just made) the cash tab shows neither the obtain dialog nor the leave
+     * dialog, and no bag is opened.
+     */
+    @Test
+    public void noObtainDialogWithoutAWithdrawal() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        SPStaticUtils.put("convert_red", false);
+        View tab = CashTestSupport.openCashTab(main);
+        AppTestSupport.waitUntil(() -> tab.findViewById(R.id.tv_red_bag_content1).getVisibility() == View.GONE);
+        assertNull("no obtain dialog", CashTestSupport.shownDialogWith(R.id.iv_obtain1));
+        assertNull("no leave dialog", CashTestSupport.shownDialogWith(R.id.tv_get));
+        assertEquals(0, CashTestSupport.serverData("/v1/task/getQuickWithdrawLimitData", "{}").get("openNum").getAsInt());
+    }
+
+    /**
+     * While no bag is opened, every close of the obtain dialog brings up the leave dialog again, and going round
+     * opens nothing by itself.
+     */
+    @Test
+    public void leaveDialogReturnsOnEveryCloseWithoutABag() {
+        MainActivity main = AppTestSupport.startSignedIn();
+        SPStaticUtils.put("convert_red", true);
+        View tab = CashTestSupport.openCashTab(main);
+        Dialog obtain = CashTestSupport.shownDialogWith(R.id.iv_obtain1);
+        assertNotNull("obtain dialog shown", obtain);
+
+        for (int round = 1; round <= 2; round++) {
+            obtain.findViewById(R.id.iv_dismiss).performClick();
+            AppTestSupport.waitUntil(() -> CashTestSupport.shownDialogWith(R.id.tv_get) != null);
+            assertFalse("obtain closed in round " + round, obtain.isShowing());
+            Dialog leave = CashTestSupport.shownDialogWith(R.id.tv_get);
+            leave.findViewById(R.id.tv_get).performClick();
+            AppTestSupport.waitUntil(obtain::isShowing);
+            assertFalse("leave closed in round " + round, leave.isShowing());
+        }
+
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_red_bag_content1).getVisibility());
+        assertEquals(0, CashTestSupport.serverData("/v1/task/getQuickWithdrawLimitData", "{}").get("openNum").getAsInt());
+        assertFalse(SPStaticUtils.getBoolean("convert_red"));
     }
 }
